The splash screen always holds the user for the full two seconds, even on later launches when they only want to get to login or home. Tapping the splash should open the next screen right away, and must never open it twice.

Today `navigateTo` builds a `StartActivityRunnable` for the chosen screen and posts it on `handler` with a 2000 ms delay. The only other thing that touches it is `onDestroy`, which clears every pending callback. A tap on the splash does nothing, so a returning user always waits out the full delay. On the first run the user waits for `LaunchActivity`. On later runs the stored role id picks `LoginActivity`, `AdminActivity` or `HomeActivity`.

I want the delayed jump and a tap to share one path that runs the start at most once. One way is to post the `StartActivityRunnable` directly and also call `run()` from a click listener. That would open the screen twice if the tap lands just before the timer fires, or if the user taps twice. So I keep the runnable in a field, `pendingStart`, and route both triggers through a method `startNow`. That method returns early when the field is already null. Otherwise it clears the field, removes the queued callback from `handler`, and runs the start. The timer posts a small wrapper that calls `startNow` instead of the start itself, so whichever trigger comes first wins and the other becomes a no-op. I put the listener on the window's content view (`android.R.id.content`). The splash layout's children are probably not clickable, so taps reach the content view, and I don't need to depend on a specific id in the splash layout.

The preference handling is unchanged. The `isShowStartOver` flag is still saved before any jump, so skipping the first-run screen does not bring it back on the next launch. `onDestroy` still removes the pending callback, so leaving the splash without tapping still cancels the jump. The Javadoc on `navigateTo` says the start fires after 2000 ms unless `onDestroy` removes it. It needs to mention the tap too.

Example with stored role -1 after the first run. With the current code, tapping at 500 ms changes nothing and `LoginActivity` opens at 2000 ms. With the new code, the tap at 500 ms opens `LoginActivity` at once, and the 2000 ms callback is gone. A second tap at 600 ms finds `pendingStart` null and does nothing. A test should check that a tap before the delay starts exactly one activity, and that no further start happens once the delay passes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telleren.palmcartreasure.base.BaseActivity;
@@ -24,13 +25,34 @@
 public class SplashActivity extends BaseActivity {
     // A field, so onDestroy can drop the jump when the splash is left within the two seconds.
     private final Handler handler = new Handler();
+    // The start that is still waiting; null once it has run.
+    private StartActivityRunnable pendingStart;
 
     /**
-     * The runnable fires after 2000 ms unless onDestroy removes it first.
+     * The start fires after 2000 ms, or at once when the splash is tapped, unless onDestroy
+     * removes it first.
      */
     private void navigateTo(Class activity) {
-        StartActivityRunnable runnable = new StartActivityRunnable(this, activity);
-        handler.postDelayed(runnable, 2000L);
+        pendingStart = new StartActivityRunnable(this, activity);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNow();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Runs the pending start once; a tap and the timer never both open the next screen.
+     */
+    private void startNow() {
+        if (pendingStart == null) {
+            return;
+        }
+        StartActivityRunnable runnable = pendingStart;
+        pendingStart = null;
+        handler.removeCallbacksAndMessages(null);
+        runnable.run();
     }
 
     @Override
@@ -66,6 +88,13 @@
 
         //跳转该activity
         navigateTo(toActivity);
+        // A tap skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNow();
+            }
+        });
     }
 
     @Override
